AuthorizeAPI builds its QQ and Weibo login result events by hand in several places. Both success paths fill in the same five result fields, and the cancel and failure senders are near copies of each other. If a field is ever added to the result, every copy has to change in step. Each kind of event should be assembled in one place, and the events listeners and LoginFragment receive must stay exactly as they are.

Today the QQ listener's onComplete and the Weibo listener's onComplete each create an AuthorizeResult and set success to true. Each then sets type, openId, token and expirationDate and calls EventManager.sendEvent with AuthorizeNotification. The only differences are the type constant and where the values come from: mTencent's getters on one side, the parsed Oauth2AccessToken on the other. At the bottom of the class, sendAuthorizeCancelEvent and sendAuthorizeFailureEvent are the same four lines apart from the errorMsg constant. So there are two pairs of copies. Any change to how a result is filled in, such as a new field in AuthorizeResult, has to be made twice for success and twice for errors. Missing one would make QQ and Weibo events quietly differ.

I want one private method that builds and sends a success event from a type, an open id, a token and an expiry. Both listeners will call it. I also want one private method that sends an error event from a type and a message, and the cancel and failure senders will delegate to it. I keep sendAuthorizeCancelEvent and sendAuthorizeFailureEvent instead of inlining the message constants at every call site. They are called from six listener callbacks, and their names read better there than a bare message argument would. I also considered giving AuthorizeResult a constructor. It is a public inner class that LoginFragment uses, so I leave its shape alone and keep the assembly inside the outer class.

Behaviour must not shift. In the QQ path the getters are still read only after the isSessionValid check, and in the same order as arguments. The Weibo path still sits inside the try block, so an exception from getUid or getToken still lands in the catch and becomes a failure event. The finally block still clears mSsoHandler. expirationDate is a long and both getExpiresIn and getExpiresTime feed it directly, so the new parameter is a long too. The comment above the error senders, which says cancel and failure events differ only in their message, stays true and now reads more directly from the code.

Here is a QQ login that completes with a valid session. Under the present lines it sends an AuthorizeResult with success true, type 0, and openId, token and expirationDate from mTencent. Under the new lines the same values go through the shared method and the event is field for field the same. A Weibo cancel today sends type 1, errorMsg "取消授权" and success false, and through the delegating sender it sends exactly that again. A QQ onError still sends type 0 with "授权失败".

A test should cover the QQ and Weibo success paths and check every field of the sent result, including that success is true and errorMsg is null. It should also check that a cancel and a failure for each type carry the right message with success left false. The case where the Weibo parse throws should still come out as a failure event and leave mSsoHandler cleared.

@@ -127,13 +127,8 @@
                     } catch (Exception e) {
                     }
                     if (mTencent.isSessionValid()) {
-                        AuthorizeResult authorizeResult = new AuthorizeResult();
-                        authorizeResult.success = true;
-                        authorizeResult.type = Type_QQ;
-                        authorizeResult.openId = mTencent.getOpenId();
-                        authorizeResult.token = mTencent.getAccessToken();
-                        authorizeResult.expirationDate = mTencent.getExpiresIn();
-                        EventManager.sendEvent(AuthorizeNotification, authorizeResult);
+                        sendAuthorizeSuccessEvent(Type_QQ, mTencent.getOpenId(),
+                                mTencent.getAccessToken(), mTencent.getExpiresIn());
                     } else {
                         sendAuthorizeFailureEvent(Type_QQ);
                     }
@@ -164,13 +159,8 @@
                         // clears the SSO handler on every path.
                         Oauth2AccessToken oauth2AccessToken = Oauth2AccessToken.parseAccessToken(bundle);
                         if (oauth2AccessToken.isSessionValid()) {
-                            AuthorizeResult authorizeResult = new AuthorizeResult();
-                            authorizeResult.success = true;
-                            authorizeResult.type = Type_Sina;
-                            authorizeResult.openId = oauth2AccessToken.getUid();
-                            authorizeResult.token = oauth2AccessToken.getToken();
-                            authorizeResult.expirationDate = oauth2AccessToken.getExpiresTime();
-                            EventManager.sendEvent(AuthorizeNotification, authorizeResult);
+                            sendAuthorizeSuccessEvent(Type_Sina, oauth2AccessToken.getUid(),
+                                    oauth2AccessToken.getToken(), oauth2AccessToken.getExpiresTime());
                         } else {
                             sendAuthorizeFailureEvent(Type_Sina);
                         }
@@ -230,18 +220,31 @@
      * Cancel and failure events differ only in their message.
      */
     private void sendAuthorizeCancelEvent(int type) {
+        sendAuthorizeErrorEvent(type, AuthorizeErrorMsg_Cancel);
+    }
+
+    private void sendAuthorizeFailureEvent(int type) {
+        sendAuthorizeErrorEvent(type, AuthorizeErrorMsg_Failure);
+    }
+
+    private void sendAuthorizeErrorEvent(int type, String errorMsg) {
         AuthorizeResult authorizeResult = new AuthorizeResult();
         authorizeResult.type = type;
-        authorizeResult.errorMsg = AuthorizeErrorMsg_Cancel;
+        authorizeResult.errorMsg = errorMsg;
         EventManager.sendEvent(AuthorizeNotification, authorizeResult);
     }
 
-    private void sendAuthorizeFailureEvent(int type) {
+    /**
+     * Builds and sends the success event shared by the QQ and Weibo listeners.
+     */
+    private void sendAuthorizeSuccessEvent(int type, String openId, String token, long expirationDate) {
         AuthorizeResult authorizeResult = new AuthorizeResult();
+        authorizeResult.success = true;
         authorizeResult.type = type;
-        authorizeResult.errorMsg = AuthorizeErrorMsg_Failure;
+        authorizeResult.openId = openId;
+        authorizeResult.token = token;
+        authorizeResult.expirationDate = expirationDate;
         EventManager.sendEvent(AuthorizeNotification, authorizeResult);
-
     }
 
 
